Once a gift entrance animation has started, the caller has no way to stop it. The callback fires about 2.6 s later even if the screen that asked for it has been torn down by then. Let callers abandon a running gift entrance, so that the view is hidden at once and the callback is not invoked. Callers that never abandon a run must see no difference.

`enterGiftAnim` builds its `AnimatorSet` in a local variable, starts it and returns nothing. From then on only the animation framework holds the set, so the caller cannot reach it. Calling `clearAnimation()` on the view from outside does not help, because that method clears `View` animations and leaves property animators running. The listener's `onAnimationEnd` then hides the view and calls `callback()` unconditionally. The callers are mostly fragments, and their callbacks probably touch bindings or start the next gift, which is unwelcome once the fragment's view is gone.

The simplest remedy is to hand the running set back to the caller, who can then call `cancel()` on it at the right lifecycle moment. I declare the return type as `Animator`, because cancelling is the only thing a caller needs and the fact that two animators play in sequence can stay internal. Returning the set is not enough by itself, though. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so with the present listener a cancel would fire the callback early instead of suppressing it. The listener therefore has to remember that it was cancelled and check this before it invokes the callback.

I considered cancelling automatically when the view is detached from its window. That would silently drop callbacks that existing callers receive today, and some of them may rely on the callback to advance a queue. An explicit cancel leaves that decision with the caller. The parameters stay as they are, so calls such as `AnimUtil.enterGiftAnim(layout) { ... }` keep compiling and simply ignore the result. A caller that used the `Unit` result as a typed value would notice the new return type, but that is unlikely for a function of this sort.

The view should still become `GONE` on cancel. One caller chooses between two gift views by checking whether the first is `VISIBLE`, so a view left visible after an abandoned run would look busy indefinitely. Hiding it in `onAnimationEnd` for both outcomes avoids that. Alpha may be left partway through the fade, but the next call sets it back to `1f`. The flag belongs to the listener of one particular run, so cancelling one gift cannot suppress the callback of another. The listener is attached before the function returns, so even an immediate cancel is seen. The header comment says that the callback always follows the end of the set, so it needs the exception as well.

Take a caller that leaves the screen 1000 ms after the call. Today the view stays visible and the callback runs at about 2600 ms. With the change, cancelling at 1000 ms hides the view immediately and the callback never runs. If nobody cancels, the callback still runs once at about 2600 ms, and a cancel at 3000 ms does nothing because the set is no longer running. Tests should pin down these three cases, checking both the view's visibility and the number of callback invocations.

@@ -2,7 +2,8 @@
  * Runs two one-shot entrance animations on a view, each an AnimatorSet that slides it on
  * translationX and then, after a pause, fades its alpha. Both first reset visibility and alpha, so
  * a view hidden by an earlier run shows again. Both set the view to GONE when the set ends, and
- * the gift variant then invokes its callback.
+ * the gift variant then invokes its callback, unless the run was cancelled through the Animator
+ * that it returns.
  */
 package com.valrotec.module.liveroom.util
 
@@ -50,8 +51,11 @@
     /**
      * Slides from 161 dp left of the layout position to 11 dp right of it, so with 300 + 1500 +
      * 800 ms the callback fires about 2.6 s after the call.
+     *
+     * @return the running animation. Cancelling it, for example when the screen goes away, hides
+     * the view at once and drops the callback. Cancelling after the run has ended does nothing.
      */
-    fun enterGiftAnim(animView: View, callback: () -> Unit) {
+    fun enterGiftAnim(animView: View, callback: () -> Unit): Animator {
         animView.clearAnimation()
         animView.visibility = View.VISIBLE
         animView.alpha = 1f
@@ -67,11 +71,22 @@
         aniSet.playSequentially(aniIn, aniOut)
         aniSet.start()
         aniSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // cancel() also triggers onAnimationEnd, right after this
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animView.visibility = View.GONE
-                callback()
+                if (!cancelled) {
+                    callback()
+                }
             }
         })
+        return aniSet
     }
 }
